The city picker's letter sidebar offers every letter from A to Z, but only letters that start some city have an entry in the first-letter index. Asking the index for a letter with no cities gives nothing, and the sidebar has no way to know which letters actually hold cities. Tapping such a letter should still land somewhere sensible: the next letter that has cities, or the previous one if none follows. The picker should also be able to get, in list order, the letters that have cities, so it can show or dim them.

Today getNoProvineCity walks the alphabetical city list once and records, for each upper-case first letter, the index of the first city carrying it. That goes into listSelect, and getListSelect hands the raw map out. The city screen uses it as getListSelect().get(s) to find the scroll position for a tapped letter. The map only has keys for letters that really occur. A letter with no city, which is likely for letters such as I, U or V in a pinyin-based list, gives null. If the caller stores that in an int it probably throws, and either way the tap leads nowhere.

The second gap is that no one outside can tell which letters are present except by reading the map's keys. A HashMap's key order has nothing to do with the alphabet, so a sidebar that wants to show only the letters in use, in order, would have to sort them itself.

LETTERS is the only letter list the class offers, and it is messy. Most entries carry a trailing space, one carries spaces on both sides (" I "), and "W" has none. Any lookup that starts from a LETTERS entry or from a sidebar label built from it has to trim before it can match a listSelect key. Keys in listSelect are plain upper-case letters, because the put happens before the "0" marker is appended.

I want two additions, both resting on the index this class already builds. The first is an ordered list of the letters that have at least one city. It is filled in the same loop, at the same moment a letter is first seen, so it is in list order. Since the list comes from queryAlphabetCityList, list order should match alphabetical order, though that depends on the query and is probably so rather than certain. The second is a position lookup for a letter. It accepts messy input, trims it, upper-cases it, and returns the index of the first city for that letter. If the letter has no city, it walks LETTERS forward to the first later letter that has one, and then backward if nothing follows. Going forward first matches what a user expects from an index bar: tapping a missing letter lands at the spot where that letter would be. Falling back to the nearest earlier letter covers a tap near Z when the last letters are empty.

I do not want to change what getListSelect returns or make its map hold filled-in entries for absent letters. The caller reads it directly, and putting fake keys in it would change what get(s) returns for every letter. Keeping the map as it is and offering the fuller behaviour beside it leaves the present call working exactly as it does now.

The new lookup returns an int, with -1 for "no position". Returning a boxed Integer would keep the null problem the caller already has. A primitive with a sentinel is simpler for a scroll call, which can just skip when it gets -1. The cases that give -1 are: before any load or after destroy, when listSelect is null; a null or blank letter after trimming; a letter that is neither an index key nor one of LETTERS, such as "#"; and a loaded list where no letter has a city at all.

For the letter list I return an unmodifiable view, so the picker cannot change the shared static list under the loader. It still returns null before a load and after destroy, matching the other list getters. That keeps the file-level promise that the list and index getters give null until loading. That needs java.util.Collections imported.

The ordered list is built alongside listSelect. It is reset at the same spot where listSelect is reset, so a reload drops letters from an earlier load just as the index does. It gets its entry inside the same "first time this letter is seen" branch that writes listSelect. That way the two cannot disagree: every entry of the list is a key of the map, and its order follows the indexes. The comment with the A, A, B example has to say what the new list holds for that input. The comment about rebuilding from scratch has to name the letter list too. destroy must null it next to listSelect, or the letters would outlive the list they describe.

One subtlety: an entry whose getFirstLetter is null throws inside the try. The catch skips it without touching either structure, so skipped cities add no letter. A first letter that StringUtil.isNull rejects is also never recorded. Both cases behave as they do for listSelect today.

Take cities A, A, B at indexes 0 to 2. Under the present code listSelect is {A:0, B:2}. getListSelect().get("I") is null, and get("I ") with the LETTERS spacing is also null, even for a letter that exists: get("A ") is null because of the trailing space. Under the new code the letter list is [A, B]. A lookup for "A " trims to "A" and gives 0. A lookup for " I " trims to "I", which is not a key. LETTERS has I at position 8, and nothing from J to Z is present. The backward walk goes H, G, F, E, D, C, then finds B and returns 2.

Take a second list whose only letters are B and D, with B at 0 and D at 5. A lookup for "c" upper-cases to "C", finds nothing, walks forward to D and returns 5. A lookup for "z" finds nothing forward. Walking backward it reaches D first and returns 5. A lookup for "#" is not in LETTERS and returns -1. After destroy every lookup returns -1 and the letter list is null.

The walk over LETTERS uses each entry's trimmed form as the map key, so the odd spacing of " I " and "W" does not matter. Finding where to start is a plain linear search over the twenty-six trimmed entries, which costs nothing next to loading the city list. I keep that search in a small private helper so the lookup reads as "exact hit, else walk forward, else walk backward". The upper-casing uses toUpperCase without a locale, the same way the loader already upper-cases first letters, so input and keys are treated alike.

Nothing in the province loading, cityProMap, the history methods or getDataFromLocal changes. The handler messages, their timing and the failure path stay as they are. getAllNoPCityList, getListSelect and getprovinceCityList return exactly what they returned before.

A test should load A, A, B and check several things. The letter list is [A, B] and cannot be changed. The stored first letters are still "A0", "A", "B0". listSelect is still {A:0, B:2}. Lookups of "A ", "b", " I " and "Z " give 0, 2, 2 and 2. Lookups of null, "", "#" give -1, and so does any lookup after destroy. A second load with different cities should replace the letter list entirely, leaving no letters from the first load.

@@ -18,6 +18,7 @@
 import com.ellaza.android.query.controller.PoiQueryController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,13 @@
 	 * letter.
 	 */
 	private static HashMap<String, Integer> listSelect;
+	
+	/**
+	 * Upper-case first letters that have at least one city, in the order they first appear in
+	 * allNoPCityList. Built together with listSelect, so every entry is one of its keys. Null
+	 * until a load runs or after destroy.
+	 */
+	private static List<String> availableLetters;
 	
 
 	public static final String CITYSTRING_HOT_KEY = "hotcity_9";
@@ -96,9 +104,10 @@
 	 * 获取按字母排序的城市列表
 	 */
 	private static void getNoProvineCity(Context mContext) throws JSONException {
-		// Both the index and the list are rebuilt from scratch on each call, so results from an
-		// earlier load are discarded.
+		// The index, the letter list and the city list are rebuilt from scratch on each call, so
+		// results from an earlier load are discarded.
 		listSelect =new HashMap<String, Integer>();
+		availableLetters =new ArrayList<String>();
 		
 		
 			allNoPCityList=new ArrayList<CityInfo>();	
@@ -127,11 +136,13 @@
 								Isin=letterIsIn.get(firstLetter);
 							}
 							// The first city of each letter gets "0" appended as a marker. For
-							// cities A, A, B at indexes 0 to 2, listSelect becomes {A:0, B:2} and
-							// the letters become "A0", "A", "B0".
+							// cities A, A, B at indexes 0 to 2, listSelect becomes {A:0, B:2},
+							// availableLetters becomes [A, B] and the letters become "A0", "A",
+							// "B0".
 							if(!Isin){
 								letterIsIn.put(firstLetter, true);
 								listSelect.put(firstLetter, index);
+								availableLetters.add(firstLetter);
 								firstLetter = firstLetter+ "0";
 							}
 							cInfo.setFirstLetter(firstLetter);
@@ -194,6 +205,7 @@
 		// returns null after destroy.
 		cityProMap = new HashMap<String, String>();
 		listSelect = null;
+		availableLetters = null;
 	}
 
 	
@@ -206,6 +218,67 @@
 	}
 	public static HashMap<String, Integer> getListSelect() {
 		return listSelect;
+	}
+	
+	/**
+	 * Returns the upper-case letters that have at least one city, in list order. The list cannot
+	 * be changed. Returns null until a load runs or after destroy.
+	 */
+	public static List<String> getAvailableLetters() {
+		if(availableLetters == null){
+			return null;
+		}
+		return Collections.unmodifiableList(availableLetters);
+	}
+	
+	/**
+	 * Returns the index in allNoPCityList to scroll to for a letter such as an entry of LETTERS.
+	 * Surrounding spaces are ignored and case does not matter. A letter of LETTERS without any
+	 * city falls to the nearest later letter that has one, and then to the nearest earlier one.
+	 * Returns -1 before a load, after destroy, for a null or blank letter, for a letter that is
+	 * neither indexed nor in LETTERS, or when no letter has a city.
+	 */
+	public static int getLetterPosition(String letter) {
+		if(listSelect == null || letter == null){
+			return -1;
+		}
+		String key = letter.trim().toUpperCase();
+		if(StringUtil.isNull(key)){
+			return -1;
+		}
+		Integer position = listSelect.get(key);
+		if(position != null){
+			return position;
+		}
+		int start = indexOfLetter(key);
+		if(start < 0){
+			return -1;
+		}
+		for (int i = start + 1; i < LETTERS.length; i++) {
+			position = listSelect.get(LETTERS[i].trim());
+			if(position != null){
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			position = listSelect.get(LETTERS[i].trim());
+			if(position != null){
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in LETTERS of a trimmed upper-case letter, or -1 if it is not there.
+	 */
+	private static int indexOfLetter(String key) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if(LETTERS[i].trim().equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static List<CityInfo> getprovinceCityList() {
